Handing the settings a list of chat languages always makes the first recognised one active, so list order decides both what is offered and what the chat starts in. An integrator who wants a fixed order but a different starting language cannot say so. Let them name the starting language, in any call order, falling back to today's choice when it is not usable.

setLanguages does two jobs at once. It stores the list, and it then switches the active language to the first id that LanguageUtils.getLanguageIds returns for it. Position is therefore the only control an integrator has over the starting language. Moving an entry to the front to start in it also changes the list the settings keep, even though presentation order and starting language are separate decisions.

I want an optional starting language kept beside the list, with null meaning that nobody has chosen one. A public field like the other options here would be tempting, but the switch happens inside setLanguages, so a field assigned afterwards would silently do nothing. A setter can react. When a list is already stored, setInitialLanguage runs setLanguages again with that same list, so both call orders end in the same active language. The cost is that calling it late switches the active language at once, and the comment on the setter has to say so.

The choice only counts if the list contains it, because starting in a language that is not offered would make little sense. It also has to be recognised. I check that by passing a one-element list to getLanguageIds and looking for an empty result, which is the same test the present code applies to the whole list. That avoids assuming anything about the type of the ids or about how they line up with the input positions. It does rest on getLanguageIds leaving out unknown names instead of substituting a default; the existing comment about an empty result suggests this, but it should be checked in LanguageUtils. The size check and the switch are now needed for two lists, so they move into a small private helper that reports whether it switched.

Take a list of "en" then "fr", supposing both are recognised. Today the active language becomes the one for "en", and the only way to get "fr" is to reorder. With "fr" named as the starting language, the active one becomes "fr" and the stored list stays "en", "fr". If "de" is named instead, it is not in the list, so the result is "en" as before. With no starting language named, the new condition is false and the whole list goes through the same check as now, including the case where nothing is recognised and the current language stays. A null list skips the contains call and still reaches getLanguageIds, just as it does at present.

Existing callers that only construct the settings and assign fields such as host see no difference. Tests should pin down that both call orders agree, that a name missing from the list and a listed but unrecognised name each fall back to the first recognised entry, and that passing null after an earlier choice returns to that entry. One more should confirm that getLanguages still returns the list in the order it was given.

@@ -19,6 +19,10 @@
      */
     private String appId;
     private ArrayList<String> languages;
+    /**
+     * Language to start with, null for the first recognised one of the list.
+     */
+    private String initialLanguage;
     public String sessionId;
     public String userId;  //your user id
     public HashMap<String, String> connect_error_msg;
@@ -72,14 +76,39 @@
     }
 
     /**
-     * Besides storing the list, this also switches the active language to the first recognised id;
+     * Besides storing the list, this also switches the active language: to the initial language
+     * if the list contains it and it is recognised, otherwise to the first recognised id;
      * an empty result leaves the current language unchanged.
      */
     public void setLanguages(ArrayList<String> languages) {
         this.languages = languages;
-        // getLanguageIds is called twice; both calls are expected to return the same list.
-        if (LanguageUtils.getLanguageIds(languages).size() > 0) {
-            LanguageUtils.setLanguage(LanguageUtils.getLanguageIds(languages).get(0));//init first language
+        if (initialLanguage != null && languages != null && languages.contains(initialLanguage)) {
+            ArrayList<String> initial = new ArrayList<>();
+            initial.add(initialLanguage);
+            if (activateFirst(initial)) {
+                return;
+            }
+        }
+        activateFirst(languages);
+    }
+
+    /**
+     * Choose which of the languages to start with, null for the first recognised one.
+     * If the languages are already set, the active language is switched immediately.
+     */
+    public void setInitialLanguage(String language) {
+        initialLanguage = language;
+        if (languages != null) {
+            setLanguages(languages);
         }
     }
+
+    private boolean activateFirst(ArrayList<String> candidates) {
+        // getLanguageIds is called twice; both calls are expected to return the same list.
+        if (LanguageUtils.getLanguageIds(candidates).size() > 0) {
+            LanguageUtils.setLanguage(LanguageUtils.getLanguageIds(candidates).get(0));
+            return true;
+        }
+        return false;
+    }
 }
